When a step progress view uses scrolling, it always shows a window of exactly 20 steps, and the up and down arrows appear only when there are more than 20. Hosts that embed the view in a small dialog cannot shrink that window, and tall layouts cannot grow it, so long step lists either overflow the space or waste it. The view should let the embedding code choose how many steps the scrolling window shows. When nothing is chosen, it should keep today's 20-step window, arrow behaviour and clamping near the end of the list.

When the model reports isScrollingUsed, drawProgressTasks works out a window of rows from VISIBLE_STEPS_IN_SCROLLING alone. If the first index plus that constant runs past the step count, the index is pulled back to Math.max(0, tasks.size() - VISIBLE_STEPS_IN_SCROLLING). The exclusive end becomes Math.min(theFirstVisibleIndex + VISIBLE_STEPS_IN_SCROLLING, tasks.size()). The down arrow counts as disabled once the index reaches tasks.size() - VISIBLE_STEPS_IN_SCROLLING. The up and down arrow rows are added only when tasks.size() > VISIBLE_STEPS_IN_SCROLLING. The constant is a public static final int, so no caller can change the window size per view. That is the gap.

I want a per-instance value that starts at the constant and is changed through a public setter, with a getter beside it. I keep the constant itself: it is public, so other code may read it, and it becomes the documented default. Its javadoc currently calls it "the" window size, so I reword it to say it is the default and point to the setter. I store the value in a private field next to myPreferredHeight, which follows the existing pattern for a lower-panel option set from outside.

One alternative is to ask the model for a window size, since the model already decides isScrollingUsed. That would mean inventing a method on StepProgressModel, which lives elsewhere. The window size is also about how much room the view has, not about the steps, so it belongs on the view. Another alternative is a constructor parameter. The only construction I know of is new StepProgressUI(controller) in the factory, so a setter keeps that call working unchanged.

Inside drawProgressTasks, I read the field once into a local visibleSteps just before the scrolling block. I use that local everywhere the constant appeared: the end-of-list clamp, the exclusive end, the down-arrow test, and both arrow-row conditions. Reading it once means a single draw cannot mix two window sizes between the up arrow at the top and the down arrow at the bottom. I reword the comments that cite 20, and the hidden-steps comment that promises "fewer than 20 rows", so they describe the window in general. The worked examples stay but are tied to the default of 20.

For edge cases, a window of zero or a negative size makes no sense. With 0, the end would equal the first index and no rows would draw, while the arrow rows would still appear whenever any steps exist. The setter therefore raises anything below 1 to 1, which matches the file's habit of quietly normalising values, such as -1 becoming 0 for the first index. When scrolling is off, the local is still computed but only feeds isDownArrowDisabled, which is used only inside the scrolling-only arrow branch. Non-scrolling output is therefore identical. The setter does not force a redraw. The new size takes effect on the next drawProgressTasks call, which happens in initUI or from each queued updateData, and I say so in the javadoc.

With the default left alone, nothing changes. For 25 steps and first index 10, the check 10 + 20 > 25 moves the index to 5, and rows 5 to 24 draw. The up arrow is enabled, and the down arrow is disabled because 5 >= 25 - 20. With the window set to 10, the same input gives 10 + 10 = 20, which is not greater than 25, so the index stays at 10 and rows 10 to 19 draw. The down arrow is enabled because 10 >= 15 is false, and both arrow rows show because 25 > 10.

A second example: 12 steps with first index 0. Under the default, no arrow rows appear because 12 > 20 is false, and rows 0 to 11 draw. With a window of 10, rows 0 to 9 draw, the up arrow is the blank spacer since the index is 0, and the down arrow is enabled because 0 >= 2 is false.

A test should pin down several things. A fresh view reports 20 from the getter. The setter turns 0 and negative values into 1. With scrolling on and a window of 10, drawing 25 steps from index 10 fills myIconLabels with exactly ten labels, named after steps 10 through 19, assuming every step is visible. From index 20 the draw clamps to 15 and the last label belongs to step 24. Another case should show that with scrolling off, all steps draw whatever window size is set.

@@ -42,8 +42,8 @@
 	 */
 	public static final String EVENT_STARTED_TASK_ANIMATION_UPDATE = "startedtaskanimationupdate";
 	/**
-	 * Size of the window of rows drawn when the model uses scrolling; having more steps than this
-	 * also adds the up and down arrow rows.
+	 * Default size of the window of rows drawn when the model uses scrolling; having more steps
+	 * than the window also adds the up and down arrow rows. See setVisibleStepsInScrolling.
 	 */
 	public static final int VISIBLE_STEPS_IN_SCROLLING = 20;
 	/**
@@ -98,6 +98,9 @@
 	
 	/* Preferred height of lower panel. */
 	private int myPreferredHeight = -1;
+	
+	/* Number of rows in the scrolling window; set by setVisibleStepsInScrolling. */
+	private int myVisibleStepsInScrolling = VISIBLE_STEPS_IN_SCROLLING;
 	
 	public StepProgressUI(ProgressController theController)
 	{
@@ -285,6 +288,23 @@
 		myPreferredHeight = thePreferredHeight;
     }
 	
+	/**
+	 * @param theVisibleSteps Number of rows drawn at a time when the model uses scrolling; values
+	 *            below 1 are treated as 1. Takes effect on the next redraw.
+	 */
+	public void setVisibleStepsInScrolling(int theVisibleSteps)
+	{
+		myVisibleStepsInScrolling = Math.max(1, theVisibleSteps);
+	}
+	
+	/**
+	 * @return Number of rows drawn at a time when the model uses scrolling.
+	 */
+	public int getVisibleStepsInScrolling()
+	{
+		return myVisibleStepsInScrolling;
+	}
+	
 	protected void drawProgressTasks(int theFirstVisibleIndex)
 	{
 		// Clears all rows first; with no steps the panel simply stays empty.
@@ -312,31 +332,35 @@
 			return;
 		}
 
+		// Read once so the whole draw uses the same window size.
+		int visibleSteps = myVisibleStepsInScrolling;
+
 		if (myModel.isScrollingUsed())
 		{
 			/* If scrolling has been used and first visible item is at the end,
-			 * then calculate visible range so that last 20 items are visible. */
-			if (theFirstVisibleIndex + VISIBLE_STEPS_IN_SCROLLING > tasks.size())
+			 * then calculate visible range so that the last window of items is visible. */
+			if (theFirstVisibleIndex + visibleSteps > tasks.size())
 			{
-				// Example: 25 steps and first index 10 give 10 + 20 > 25, so the first index
-				// becomes 5 and rows 5 to 24 are drawn; with 12 steps it becomes 0.
-				theFirstVisibleIndex = Math.max(0, tasks.size() - VISIBLE_STEPS_IN_SCROLLING);
+				// Example with the default window of 20: 25 steps and first index 10 give
+				// 10 + 20 > 25, so the first index becomes 5 and rows 5 to 24 are drawn; with
+				// 12 steps it becomes 0.
+				theFirstVisibleIndex = Math.max(0, tasks.size() - visibleSteps);
 			}
 
 			// Exclusive end of the drawn range; without scrolling it stays at the total step
 			// count.
-			length = Math.min(theFirstVisibleIndex + VISIBLE_STEPS_IN_SCROLLING, tasks.size());
+			length = Math.min(theFirstVisibleIndex + visibleSteps, tasks.size());
 		}
 
 		// In the 25-step example the up arrow is enabled at index 5, and the down arrow is
 		// disabled because 5 >= 25 - 20.
 		boolean isUpArrowDisabled = (theFirstVisibleIndex == 0);
-		boolean isDownArrowDisabled = (theFirstVisibleIndex >= tasks.size() - VISIBLE_STEPS_IN_SCROLLING);
+		boolean isDownArrowDisabled = (theFirstVisibleIndex >= tasks.size() - visibleSteps);
 
 		myTaskPanel.add(Box.createVerticalGlue ());
 
 		// Arrow rows appear only when scrolling is on and the steps exceed the window.
-		if (myModel.isScrollingUsed() && tasks.size() > VISIBLE_STEPS_IN_SCROLLING)
+		if (myModel.isScrollingUsed() && tasks.size() > visibleSteps)
 		{
 			Box upArrowPanel = Box.createHorizontalBox();
 			upArrowPanel.add(isUpArrowDisabled ? dummyIcon : new JLabel(myUpArrow));
@@ -348,8 +372,8 @@
 		{
 			StepProgressTask stepTask = (StepProgressTask)tasks.get(i);
 
-			// Hidden steps still take a slot in the index range, so a window may draw fewer than
-			// 20 rows.
+			// Hidden steps still take a slot in the index range, so a window may draw fewer rows
+			// than its size.
 			if (!stepTask.isVisible())
 			{
 				continue;
@@ -439,7 +463,7 @@
 			}
 		}
 
-		if (myModel.isScrollingUsed() && tasks.size() > VISIBLE_STEPS_IN_SCROLLING)
+		if (myModel.isScrollingUsed() && tasks.size() > visibleSteps)
 		{
 			Box downArrowPanel = Box.createHorizontalBox();
 			downArrowPanel.add(isDownArrowDisabled ? dummyIcon : new JLabel(myDownArrow));
